A focused banner card is marked only by a thin white border that snaps on and off. Over a pale cover that border is easy to lose, and from across the room it is hard to tell which card the remote is on. Make focus visible through size as well: the focused card should fill its full space, the others should rest slightly smaller, and size and border should change smoothly. The card must never outgrow its laid-out bounds or stay stuck halfway between states. Focus and click callbacks must keep working as they do now.

Today the focus listener installed by bindData carries the whole visual treatment. When hasFocus is true it builds a new GradientDrawable, gives it a white stroke of 3 dp and corners of 8 dp, and sets it as the background of vBorder. When focus goes away it sets that background to null. Nothing else about the card changes, so the only cue is a line that is 6 px wide at density 2, and it appears and vanishes in a single frame.

That is weak on a television. The stroke is always white, so a pale cover behind it swallows most of the contrast, and the viewer sits far from the screen. The abrupt switch also gives the eye nothing to follow when focus moves from one card to the next. A difference in size does not depend on the cover's colours, and a short transition shows where focus went.

The obvious way to do this is to enlarge the focused card beyond its normal size. I decide against it. A view scaled above 1 draws outside its laid-out bounds, so a parent that clips its children would cut off the edges, which is exactly where the border sits. A sibling drawn later could also cover part of it. Fixing that would mean changing the parent's clipping and drawing order from inside the card. I turn it around instead: a card rests at 0.95 of its size and grows to exactly 1 on focus. The full laid-out size becomes the focused size, so no surrounding layout needs to cooperate.

The cost is that unfocused cards look a little smaller than today, with slightly wider gaps between them. A card laid out at 400 by 200 px is now drawn at 400 by 200 whether focused or not. Under the new lines it is drawn at 380 by 190 at rest and 400 by 200 with focus. Layout itself is untouched, since scaling only affects drawing, so neighbours do not shift. I want the header comment to state this resting size, because someone measuring a card on screen would otherwise be puzzled.

The border has to fade as well, and that is awkward while its background is created on focus and dropped on blur: setting the background to null leaves nothing to fade out. So I build the drawable once in init, leave it on vBorder permanently, and drive visibility through that view's alpha. The geometry stays the same. At density 1.5, for example, the stroke is still 4 px after the cast to int and the corner radius is 12 px. Only the moment of construction moves, and rebuilding an identical drawable on every focus gain goes away.

Both properties should go through one helper that takes the focus state and whether to animate. The animated path uses the view property animators for the card's scale and the border's alpha, with the same duration of 150 ms and the same decelerating curve, so they move together. These animators start from whatever value the property currently has. If someone steps quickly through a row and a card loses focus when its scale has only reached 0.98, it heads back from 0.98 to 0.95 rather than jumping to 1 first.

The path without animation serves two cases. The first is construction: a new card should simply be at rest, with scale 0.95 and border alpha 0, without an opening animation. The second is detachment. If the card is taken out of its window in the middle of a transition, I do not want to depend on the animator finishing, because the card may be attached again later. Overriding onDetachedFromWindow to cancel both animators and set the end values according to isFocused leaves the card in one of its two proper states. The cancel has to come before the setters, since a running animator would otherwise overwrite them on its next frame.

The callbacks need care. At present the border is set before listener.onFocused is called, and onFocused is called only on gain. I keep that order: the helper runs first for both directions, then onFocused fires if hasFocus is true. The click listener does not change. The main channel fragment passes an anonymous BannerEventListener to bindData, and the main activity tests whether the current focus is a BannerItem. Neither is affected, as the interface, the method signature and the class all stay as they are.

Calling bindData again on a card that already holds focus replaces the listeners without a focus change, so the card keeps its full size and border. That matches today's behaviour, where the border also survives such a call, and I see no reason to reset the look there.

A test should pin down the end states rather than the frames between them. A freshly constructed card has scaleX and scaleY of 0.95 and a border alpha of 0. After focus gain and a completed animation the scale is 1 and the alpha is 1, with onFocused called exactly once. After focus loss both return to the resting values and onFocused is not called again. One more case should detach a card partway through a transition and check that it holds exactly the values for its focus state.

@@ -2,7 +2,8 @@
  * Focusable banner card with a cover image and a title. init inflates the banner_item layout into
  * this view and keeps references to its three child views. bindData then fills them from a
  * BannerListItem and installs focus and click listeners that report to the given
- * BannerEventListener.
+ * BannerEventListener. A card rests slightly shrunk and without a border; gaining focus grows it
+ * to its full laid-out size and fades the border in.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 import com.lannotro.video_tv.utils.PicUtils;
 
 public class BannerItem extends ConstraintLayout {
+    // The focused card is drawn at its laid-out size and the others below it, so that growing never
+    // reaches outside the bounds, where a parent could clip it or a sibling cover it.
+    private static final float SCALE_FOCUSED = 1f;
+    private static final float SCALE_RESTING = 0.95f;
+    private static final long FOCUS_ANIM_MS = 150;
+    private static final Interpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
     public BannerItem(Context context) {
         super(context);
         init();
@@ -48,6 +58,45 @@
         ivCover = findViewById(R.id.iv_cover);
         tvTitle = findViewById(R.id.tv_title);
         vBorder = findViewById(R.id.v_border);
+        // The border stays in place for good; showFocus only changes its alpha.
+        vBorder.setBackground(createBorder());
+        showFocus(false, false);
+    }
+
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Same border as the account card, 3 dp stroke and 8 dp corners, e.g. 6 px and 16 px at
+        // density 2.
+        border.setStroke((int) (3 * dm.density), Color.WHITE);
+        border.setCornerRadius(8 * dm.density);
+        return border;
+    }
+
+    private void showFocus(boolean focused, boolean animated) {
+        float scale = focused ? SCALE_FOCUSED : SCALE_RESTING;
+        float borderAlpha = focused ? 1f : 0f;
+        if (animated) {
+            // Both start from the current values, so an interrupted transition turns back smoothly.
+            animate().scaleX(scale).scaleY(scale)
+                    .setInterpolator(FOCUS_INTERPOLATOR).setDuration(FOCUS_ANIM_MS);
+            vBorder.animate().alpha(borderAlpha)
+                    .setInterpolator(FOCUS_INTERPOLATOR).setDuration(FOCUS_ANIM_MS);
+            return;
+        }
+        // A running animation would overwrite the values set below.
+        animate().cancel();
+        vBorder.animate().cancel();
+        setScaleX(scale);
+        setScaleY(scale);
+        vBorder.setAlpha(borderAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the card halfway through a transition if it is attached again later.
+        showFocus(isFocused(), false);
     }
 
     public interface BannerEventListener {
@@ -66,18 +115,10 @@
         tvTitle.setText(item.vname);
         PicUtils.GlideWithHeaders(getContext(), item.img, ivCover);
         setOnFocusChangeListener((v, hasFocus) -> {
+            showFocus(hasFocus, true);
+            // onFocused fires only when focus is gained; losing focus just changes the look.
             if (hasFocus) {
-                GradientDrawable border = new GradientDrawable();
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                // Same border as the account card, 3 dp stroke and 8 dp corners, e.g. 6 px and 16
-                // px at density 2.
-                border.setStroke((int) (3 * dm.density), Color.WHITE);
-                border.setCornerRadius(8 * dm.density);
-                vBorder.setBackground(border);
-                // onFocused fires only when focus is gained; losing focus just clears the border.
                 listener.onFocused();
-            } else {
-                vBorder.setBackground(null);
             }
         });
         setOnClickListener(view -> {
